The order list repeats itself in two places. The success and failure callbacks carry the same "finish the list and toggle the empty view" steps. The result handler has two copies of the replace-or-advance-page logic, one for when items are present and one for when they are absent. Any future change to paging or the empty state has to be made twice and kept in step. I want one path for each, with no change in behaviour.

Today `loadData` builds a callback whose `onSuccess` and `onFail` both end the same way. Each calls `onComplete(xListView, state)` and then `AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty())`. The only difference is that `onSuccess` runs `doRes(s)` first. Inside `doRes`, the `data.has("items")` branch and its `else` branch each contain an identical block. That block clears `mData` when `state != 2` and otherwise increments `pgnm`. The only real difference between the branches is whether parsed rows get appended. The duplication comes from the items/no-items split being wrapped around the paging decision, rather than the paging decision being made once.

For the callbacks, I move the two shared calls into a small private method on the fragment and call it from both `onSuccess` (after `doRes`) and `onFail`. The comment about success and failure handing the state to `onComplete` moves with that method. I give it a name unlikely to clash with anything on `DefaultAsyncCallback`, because a same-named inherited method would shadow the outer one inside the anonymous class.

For `doRes`, I start `temp` as an empty `ArrayList` and overwrite it with the Gson result only when `items` exists. After that the clear-or-advance decision runs once, followed by a single `mData.addAll(temp)`. I deliberately keep parsing before clearing. If `getString` or `fromJson` throws, it still does so before `mData` or `pgnm` is touched, exactly as now. A simpler alternative would be to clear first and only parse inside the `if`. That would reorder side effects relative to a parse failure, so I avoid it.

Example inputs behave the same under both versions. Take a load-more (`state` 2) with `pgnm` 1 and a code-200 response that has no `items`. Today the `else` branch raises `pgnm` to 2 and leaves `mData` alone. After the change, `temp` stays empty, `pgnm++` gives 2, and `addAll` of an empty list leaves `mData` unchanged. Now take a refresh (`state` 1) whose `items` holds 3 rows, with 10 rows currently held. Today the list is cleared and ends with 3 rows. After the change, the same clear runs and `addAll(temp)` again leaves 3 rows. In both cases the `totalNum > mData.size()` check that follows sees the same size. If `items` parses to null, `addAll` throws just as it does today.

Nothing outside the fragment changes. The constructor stays the same, and the places that create it with `new OrderFoodFragment()` are unaffected. A test should pin down the four combinations of state (first load or refresh versus load-more) and items (present or absent). It should check `mData` contents, `pgnm`, and the load-more flag. It should also confirm that both a failing and a succeeding request complete the list and toggle the empty container based on `mData.isEmpty()`.

@@ -121,25 +121,29 @@
 			}
 		});
 	}
+	/**
+	 * Success and failure both pass the current state to onComplete, then show the empty
+	 * container only if mData holds no rows.
+	 */
+	private void showOrderLoadResult(){
+		onComplete(xListView, state);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
+				mData.isEmpty());
+	}
+
 	private void loadData(int pgnm){
 		AsyncHttpClientUtil.getInstance(mContext).orderFood(pgnm, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				doRes(s);
-				// Success and failure both pass the current state to onComplete, then show the
-				// empty container only if mData holds no rows.
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
-						mData.isEmpty());
+				showOrderLoadResult();
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
-						mData.isEmpty());
+				showOrderLoadResult();
 			}
 
 			@Override
@@ -166,25 +170,20 @@
 			if(json.getInt("code")==200){
 				JSONObject data=json.getJSONObject("data");
 				int totalNum=data.getInt("total");
+				List<EatOrderListBean> temp=new ArrayList<>();
 				if(data.has("items")){
 					String items=data.getString("items");
 					Type typeOfT = new TypeToken<List<EatOrderListBean>>(){}.getType();
-					List<EatOrderListBean> temp=new Gson().fromJson(items,typeOfT);
-					// First load and refresh replace the rows; only load-more keeps them and
-					// counts the page as merged, even when items is absent.
-					if(state != 2){
-						mData.clear();
-					}else{
-						pgnm++;
-					}
-					mData.addAll(temp);
+					temp=new Gson().fromJson(items,typeOfT);
+				}
+				// First load and refresh replace the rows; only load-more keeps them and
+				// counts the page as merged, even when items is absent.
+				if(state != 2){
+					mData.clear();
 				}else{
-					if(state != 2){
-						mData.clear();
-					}else{
-						pgnm++;
-					}
-				}
+					pgnm++;
+				}
+				mData.addAll(temp);
 				// Example: total 25 with 20 rows held enables load-more; at 25 rows it is
 				// disabled.
 				if(totalNum > mData.size()){// 必须放在最外层
